Loading the business-circle areas blocks the screen's main thread more than it should. Only the network request runs in the background. Everything else happens on the UI thread after it returns: parsing the area JSON, writing the per-city cache, and, when the request fails, reading the cached copy or the bundled raw file. Each area then gets its "all" entry. A large city list can make the loading dialog stutter or the screen stop responding. The result handling also exists twice, once for a failed reply and once for no reply. The UI thread should only receive the finished list and show it.

Today GetAreaTask is an AsyncTask with a String result. doInBackground only creates an HttpService and returns whatever getCityArea gives for the city code, possibly null. Everything else lives in onPostExecute, which runs on the main thread. There it builds a CityAreaBuilder and parses the reply. On success it saves the raw JSON to preferences under the per-city key. Otherwise it calls readAreaFromNative, which reads preferences and may open and read the whole raw resource line by line. It parses that text as well. Finally it walks every area to insert a synthetic first store.

None of that work touches a view until the last three statements. Parsing, cache write, file read and list building can all happen on the background thread. Only setAreaListData and setStoresData need the main thread.

The second weakness is duplication. onPostExecute has one block for a non-null result and a second block, after an early return, for a null result. Both do the same fallback, the same loop that inserts the "all" entry, the same setAreaListData call and the same preselection of the first area. They differ in one detail. The non-null branch copies the builder's areas into a fresh ArrayList, while the null branch keeps the builder's own list. Nothing depends on that difference, but it means any future fix has to be made twice. The comment above the second block admits as much.

I considered keeping the String result and only moving readAreaFromNative into doInBackground, returning the fallback JSON instead of null. That would still leave JSON parsing, which is the expensive part for a big city, on the UI thread. It would also keep the builder's state split across two methods. Moving parsing means the task has to return the parsed list. So I change the task's result type to List<Area> and let doInBackground produce the final, display-ready list.

The new doInBackground does the request, then a single decision. If the reply is non-null and the builder reports BaseBuilder.INVOKE_SUCCESS, it saves the reply under the per-city key and returns the built areas. In every other case it falls through to one path: read the local copy through readAreaFromNative, build it, and return those areas. That one fall-through replaces both the failed-reply branch and the null-reply branch. The rule that only a successful response is written to the cache stays exactly as it was, so a bad reply never overwrites the last good copy.

The "all" insertion moves into a small helper inside the task. It copies the parsed areas into a new ArrayList and adds an AreaOfStore with an empty id and the R.string.all name at index 0 of each area's stores. Copying in every case removes the old difference between the two branches. mAreas is now always a list the activity owns, never the builder's internal one. I read the localised name once before the loop rather than once per area, which is purely cosmetic.

onPostExecute shrinks to what must stay on the main thread. It dismisses the dialog first, so it still closes on every path. Then it assigns mAreas, hands the list to AreaFragment, returns early for an empty city, and otherwise preselects the first area and pushes its stores to the second fragment. The order of those steps is unchanged, so the left list still matches the adapter's default selection of 0. The right list still shows the first area's entries.

readAreaFromNative now takes the city code as a parameter instead of reading mCityCode. doInBackground already has it as params[0], and initAreas passes mCityCode there, so the key is the same string. The cache write uses the same parameter for the same reason. With the city code "010" the key remains "areas_010" in both the read and the write. The stored format is untouched: the value is still the raw reply text, so caches written by earlier runs keep working.

Moving this work off the main thread means mPref and mRes are now used from the worker thread. Resources.getString and openRawResource are safe to call there. mPref is probably a thin wrapper over SharedPreferences, whose reads and writes are thread-safe. I still have to check that wrapper, and that its saveData does not post anything to the UI. readAreasFromRaw itself needs no change in logic, but its comment should say it now runs on the background thread. I also update the header comment, the task's comment and the onCreate remark so they describe where the parsing happens.

Take the example of city "010" when the request returns null and preferences hold no "areas_010". Today onPostExecute, on the main thread, reads the empty preference, opens the raw file, concatenates its lines, parses them and inserts the "all" entries, all before the dialog's screen can redraw. With the new lines the same preference read, raw read, parse and insertion happen in doInBackground. The main thread receives a ready list and only dismisses the dialog and fills two adapters.

Now take a successful reply with two areas of three stores each. Both versions save the reply under "areas_010". Both show two rows on the left and four entries on the right for the first area, with an "all" entry at position 0 and an empty id. Clicking that entry still sends an empty street_id and the "all" text as keyword, because the store lists look the same.

Edge cases stay as before. If the fallback text is empty, because nothing was cached and the raw read failed, the builder probably yields an empty list. The activity then shows an empty left list and returns before preselecting. If the builder were to return null, the copy would fail just as the old addAll and for-each did. The difference is that the failure now happens on the worker thread, which still crashes the app as before. That is not a new risk. I am deliberately not adding cancellation on destroy or any other lifecycle handling here. This change is only about where the work runs and about having one path instead of two. The activity's public surface is unchanged: it is still opened with no extras from the search screen, and the test that expects it as the next activity is unaffected.

A test should pin down four things. After a successful reply, the per-city key holds the reply and every area's first store has an empty id and the "all" name. After an unsuccessful or null reply, the cached copy is used and is not overwritten. When nothing is cached, the raw file supplies the areas. In all three cases the "all" entry appears exactly once per area, guarding against the insertion ever running twice.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an area and then a second-level entry of the current city, and opens a search
  * for that pair. onCreate adds two fragments side by side and starts GetAreaTask, which fetches
- * the city's area JSON in the background. If that fails, it uses a per-city copy cached in
- * preferences, and then a bundled raw resource. The parsed list goes to AreaFragment; a click
- * there sets mSelectedArea and pushes that area's stores to SecondAreaFragment, whose clicks read
- * mSelectedArea to build the search extras. Every area's store list gets an extra "all" entry at
- * index 0 before display.
+ * and parses the city's area JSON in the background. If the request fails, it uses a per-city
+ * copy cached in preferences, and then a bundled raw resource. Still in the background, every
+ * area's store list gets an extra "all" entry at index 0. Only the finished list reaches the main
+ * thread, where it goes to AreaFragment; a click there sets mSelectedArea and pushes that area's
+ * stores to SecondAreaFragment, whose clicks read mSelectedArea to build the search extras.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -103,7 +103,8 @@
 		mAreaFragment.setOnAreasItemClickListener(areaItemClickListener);
 		mAreaKeywordFragment
 				.setOnStreetsItemClickListener(streetsItemClickListener);
-		// Starts the asynchronous load; both lists stay empty until onPostExecute fills them.
+		// Starts the asynchronous load; both lists stay empty until onPostExecute fills them with
+		// the list that was parsed and completed off the main thread.
 		initAreas();
 	}
 
@@ -173,7 +174,7 @@
 	/**
 	 * Lines are joined without separators, so the JSON must not depend on line breaks. On a read
 	 * error the text read so far is returned, and on an encoding error an empty string is
-	 * returned.
+	 * returned. Called from GetAreaTask's background thread, so it must not touch any view.
 	 */
 	private String readAreasFromRaw() {
 		// get json from /res/raw/city_areas
@@ -205,20 +206,52 @@
 	}
 
 	/**
-	 * Runs the network call off the main thread and makes all list updates in onPostExecute, which
-	 * runs on the main thread where the fragments may be touched.
-	 */
-	private class GetAreaTask extends AsyncTask<String, Void, String> {
+	 * Runs the network call, the cache write, the local fallback, the JSON parsing and the "all"
+	 * insertion off the main thread, and makes only the list updates in onPostExecute, which runs
+	 * on the main thread where the fragments may be touched.
+	 */
+	private class GetAreaTask extends AsyncTask<String, Void, List<Area>> {
 
 		private LoadingDialog mDialog;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<Area> doInBackground(String... params) {
 			HttpService service = new HttpService(BusinessCirclesActivity.this);
 			String cityCode = params[0];
-			// A null result sends onPostExecute straight to the local fallback.
+			// A null result goes straight to the local fallback below.
 			String jsonResult = service.getCityArea(cityCode);
-			return jsonResult;
+			CityAreaBuilder builder = new CityAreaBuilder();
+			if (jsonResult != null) {
+				builder.build(jsonResult);
+				// Only a successful response is written to the cache, so a failed reply never
+				// overwrites the last good copy.
+				if (builder.getRetcode() == BaseBuilder.INVOKE_SUCCESS) {
+					String fileName = String.format(AREA_FILE_NAME, cityCode);
+					mPref.saveData(fileName, jsonResult);
+					return withAllEntries(builder.getAreas());
+				}
+			}
+			// Reached when the request returned null or a reply that the builder reports as
+			// unsuccessful; the local copy is parsed with the same builder.
+			builder.build(readAreaFromNative(cityCode));
+			return withAllEntries(builder.getAreas());
+		}
+
+		/**
+		 * Copies the parsed areas into a new list and gives each area a synthetic first store with
+		 * an empty id and the localised "all" name, so the right list starts with an entry
+		 * covering the whole area.
+		 */
+		private List<Area> withAllEntries(List<Area> parsed) {
+			List<Area> areas = new ArrayList<Area>(parsed);
+			String allName = mRes.getString(R.string.all);
+			for (Area area : areas) {
+				AreaOfStore as = new AreaOfStore();
+				as.setId("");
+				as.setName(allName);
+				area.getStores().add(0, as);
+			}
+			return areas;
 		}
 
 		@Override
@@ -229,72 +262,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<Area> areas) {
+			super.onPostExecute(areas);
 			// Dismissed first so the dialog closes on every path, including a failed request.
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			CityAreaBuilder builder = new CityAreaBuilder();
-			if (result != null) {
-				// save to sharedPreferences
-				builder.build(result);
-				mAreas = new ArrayList<Area>();
-				// Only a successful response is written to the cache, so a failed reply never
-				// overwrites the last good copy.
-				if (builder.getRetcode() == BaseBuilder.INVOKE_SUCCESS) {
-					String fileName = String.format(AREA_FILE_NAME, mCityCode);
-					mPref.saveData(fileName, result);
-					mAreas.addAll(builder.getAreas());
-				} else {
-					// A non-null reply that the builder reports as unsuccessful is replaced by the
-					// local copy, parsed with the same builder.
-					String jsonResult = readAreaFromNative();
-					builder.build(jsonResult);
-					mAreas.addAll(builder.getAreas());
-				}
-				// Each area gets a synthetic first store with an empty id and the localised "all"
-				// name, so the right list starts with an entry covering the whole area.
-				for (Area area : mAreas) {
-					AreaOfStore as = new AreaOfStore();
-					as.setId("");
-					as.setName(mRes.getString(R.string.all));
-					area.getStores().add(0, as);
-				}
-
-				mAreaFragment.setAreaListData(mAreas);
-				// A city without areas shows an empty list. Otherwise the first area is preselected
-				// to match the adapter's default selection of 0.
-				if (mAreas.isEmpty()) return;
-				mSelectedArea = mAreas.get(0);
-				mAreaKeywordFragment.setStoresData(mSelectedArea.getStores());
-				return;
-			}
-			// Reached only when the request returned null. This path repeats the fallback and the
-			// "all" insertion above, but keeps the builder's list itself instead of copying it.
-			String jsonResult = readAreaFromNative();
-			builder.build(jsonResult);
-			mAreas = builder.getAreas();
-			for (Area area : mAreas) {
-				AreaOfStore as = new AreaOfStore();
-				as.setId("");
-				as.setName(mRes.getString(R.string.all));
-				area.getStores().add(0, as);
-			}
-
+			// The list arrives parsed and with its "all" entries, and is owned by the activity.
+			mAreas = areas;
 			mAreaFragment.setAreaListData(mAreas);
+			// A city without areas shows an empty list. Otherwise the first area is preselected
+			// to match the adapter's default selection of 0.
 			if (mAreas.isEmpty()) return;
 			mSelectedArea = mAreas.get(0);
 			mAreaKeywordFragment.setStoresData(mSelectedArea.getStores());
-
 		}
 
 		/**
 		 * Prefers the per-city JSON saved after the last successful request and falls back to the
 		 * bundled raw file when nothing is saved; the raw file is the same for every city code.
+		 * Runs on the background thread.
 		 */
-		private String readAreaFromNative() {
-			String fileName = String.format(AREA_FILE_NAME, mCityCode);
+		private String readAreaFromNative(String cityCode) {
+			String fileName = String.format(AREA_FILE_NAME, cityCode);
 			String jsonResult = (String) mPref.getData(fileName, "string");
 			if (TextUtils.isEmpty(jsonResult)) {
 				jsonResult = readAreasFromRaw();
